A delayed leak check that is already running can still change its runtime's entry after that entry has moved on. This happens when the runtime was reactivated, or when a later sweep stored a newer check. The stale check can overwrite or drop the newer pending check. That orphaned check can then no longer be cancelled, and it can report the same runtime twice. A stale check should leave the entry alone and report nothing.

The weak map holds, for each runtime, the future of its pending check or null. The task built by createLeakCheckTask writes to that map on both of its outcomes without looking at what the entry holds. When the runtime no longer looks leaked, it puts null. After reporting, it removes the entry. That is only right if the entry still holds the task's own future. onRuntimeReactivated calls cancel(true), but that cannot stop a task that has already started, and it then stores null. If checkAllRuntimes runs again in that gap, it sees null and stores a fresh future. The old task then finishes and clobbers the new one.

Here is a concrete case. Runtime R has future F1 running. R is reactivated, so the entry is null. R then goes back to the background with pageCount 1 and no container manager, and a sweep stores F2. F1 now finds isMemoryLeaking true, because R is not active, has pages and has no activity. F1 reports "MSCRuntimePossibleLeak" and removes R. F2 still fires six minutes later and reports again, and a later onRuntimeReactivated can no longer find F2 to cancel it. In the recovered branch, F1 puts null over F2, so the next sweep schedules F3 while F2 is still pending. With the change, F1 compares the entry with its own future under the map lock, finds F2, and returns without reporting or writing. F2 then does the single real check.

The task needs to know its own future. That future only exists after schedule returns, and schedule needs the runnable first. I pass a one-element ScheduledFuture<?> array into createLeakCheckTask and fill it in checkAllRuntimes right after scheduling. The same value goes into entry.setValue. The holder is filled while checkAllRuntimes still holds the map lock, and every read of it in the task happens inside a block synchronized on the same map. So the task always sees the filled value. I considered relying on isCancelled, or checking the thread's interrupt flag instead. Neither catches the case where a newer, uncancelled future has replaced the old one. An identity comparison against the stored value catches both cases. The method is private, so adding the parameter affects no caller. Its objArr gains the holder to match the new arguments.

The check runs once under the lock before the leak test, so a stale task returns without reporting. Both writes are also guarded by the same comparison, because the entry can change while isMemoryLeaking and the report run outside the lock. A small window remains: reactivation can still land between the first check and the report. In that window isMemoryLeaking usually returns false anyway, because the runtime is active again. The header comment claims every check either reports or resets, so it needs a qualifier for superseded checks.

A test should schedule F1, reactivate the runtime, sweep again so F2 is stored, and then run F1's runnable directly. The entry should still hold F2, and nothing should be reported. A second case is the plain path with no interference: a leaked runtime is reported once and dropped, and a recovered one goes back to null.

@@ -2,9 +2,10 @@
  * Tracks engine runtimes in a weak map from each runtime to its pending leak check, where null
  * means no check is scheduled. addRuntime registers a runtime with no check. checkAllRuntimes
  * schedules a delayed check for each runtime that looks leaked and has none pending. When that
- * check runs, it either reports a leak and drops the entry, or resets the entry to null so a later
- * sweep can schedule again. onRuntimeReactivated cancels any pending check. Every read and write
- * of the map is synchronized on the map itself.
+ * check runs and the entry still holds its own future, it either reports a leak and drops the
+ * entry, or resets the entry to null so a later sweep can schedule again; a check whose entry has
+ * since been reset or replaced does nothing. onRuntimeReactivated cancels any pending check.
+ * Every read and write of the map is synchronized on the map itself.
  */
 package com.meituan.msc.modules.engine;
 
@@ -104,15 +105,19 @@
                 // A non-null value means a check is already pending, so it is not scheduled twice.
                 if (entry.getValue() == null && isLeakPossible(key)) {
                     ReporterLogger.debug(LOG_TAG, "checkAllMSCRuntimeLeaks: schedule check after 6min");
-                    // Storing the future in the entry lets onRuntimeReactivated cancel it later.
-                    entry.setValue(TaskExecutor.executor.schedule(createLeakCheckTask(key), 360000L));
+                    // Storing the future in the entry lets onRuntimeReactivated cancel it later. The
+                    // holder is filled while the map lock is held, so the task always sees its own
+                    // future before it compares it with the entry.
+                    ScheduledFuture<?>[] futureHolder = new ScheduledFuture<?>[1];
+                    futureHolder[0] = TaskExecutor.executor.schedule(createLeakCheckTask(key, futureHolder), 360000L);
+                    entry.setValue(futureHolder[0]);
                 }
             }
         }
     }
 
-    private static Runnable createLeakCheckTask(final EngineContext engineContext) {
-        Object[] objArr = {engineContext};
+    private static Runnable createLeakCheckTask(final EngineContext engineContext, final ScheduledFuture<?>[] ownFuture) {
+        Object[] objArr = {engineContext, ownFuture};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e45ce48c130f09cf9909384858695e1b", 4611686018427387904L)) {
             return (Runnable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e45ce48c130f09cf9909384858695e1b");
@@ -127,11 +132,20 @@
                 // If the runtime was collected during the delay, there is nothing to report, and
                 // the weak map has already dropped it.
                 if (engineContext2 != null) {
+                    synchronized (RuntimeLeakMonitor.getCheckFutures()) {
+                        // Once onRuntimeReactivated has reset the entry, or a later sweep has stored
+                        // a newer future, this check is stale and must neither report nor write.
+                        if (RuntimeLeakMonitor.getCheckFutures().get(engineContext2) != ownFuture[0]) {
+                            return;
+                        }
+                    }
                     if (!RuntimeLeakMonitor.isMemoryLeaking(engineContext2)) {
                         synchronized (RuntimeLeakMonitor.getCheckFutures()) {
                             // The runtime recovered, so its entry goes back to null, and a later
                             // sweep may schedule a new check.
-                            RuntimeLeakMonitor.getCheckFutures().put(engineContext2, null);
+                            if (RuntimeLeakMonitor.getCheckFutures().get(engineContext2) == ownFuture[0]) {
+                                RuntimeLeakMonitor.getCheckFutures().put(engineContext2, null);
+                            }
                         }
                         return;
                     }
@@ -147,7 +161,9 @@
                     synchronized (RuntimeLeakMonitor.getCheckFutures()) {
                         // Removal means a reported runtime is not rescheduled until addRuntime
                         // registers it again.
-                        RuntimeLeakMonitor.getCheckFutures().remove(engineContext2);
+                        if (RuntimeLeakMonitor.getCheckFutures().get(engineContext2) == ownFuture[0]) {
+                            RuntimeLeakMonitor.getCheckFutures().remove(engineContext2);
+                        }
                     }
                 }
             }
